Pinch zoom on this image view keeps its own state, apart from the fitted-and-zoomed matrix the viewer uses. If setScaleGesture is called after the view is laid out, the image shows unfitted. After a pinch, getScale() still reports 1. Zooming in and back out around different points leaves the image shifted off its fitted place, partly off screen.

A pinch should zoom the same matrix the viewer zooms and keep the image in view. Centering should measure the drawable the same way fitting does, so that drawables whose pixel size differs from their displayed size, or which are not bitmaps, stay in view too.

The view has two zoom mechanisms. The full-screen viewer drives a base matrix that fits the drawable into the view (scale baseScale, centred), plus a supplementary matrix mSuppMatrix for the user's zoom and pan. zoomTo, zoomToNoCenter, panBy and center all work on mSuppMatrix, and getScale() reads MSCALE_X back out of it. The pinch added by setScaleGesture does none of that. Its onScale copies getImageMatrix(), post-scales the copy around the gesture focus by scale / mScale, stores the new scale in a private mScale field and sets the copy as the image matrix. mSuppMatrix is never touched, and the result is never centred.

This causes three faults. First, setScaleGesture only switches the scale type to MATRIX. If the drawable was set and the view laid out before that call, the base matrix was computed but never applied, because applyMatrix only sets the image matrix while the scale type is already MATRIX. Nothing applies it afterwards unless the view changes size. So the image stays at the identity matrix, drawn at its intrinsic size from the top-left corner. The first pinch then builds on that identity matrix.

Second, getScale() knows nothing of a pinch. Once a pinch has doubled the image, getScale() still answers 1, because mSuppMatrix is still identity. Anything that reads getScale() or getImageViewMatrix() sees the image as unzoomed. When the view is fitted again, the pinch is simply lost: fitBitmap writes base times mSuppMatrix over the pinched matrix and resets mScale to 1.

Third, the pinch never pulls the image back into the view. Take a 1080 by 1920 view with a 1080 by 1080 drawable, so baseScale is 1 and the base matrix translates by (0, 420). Pinch in by a factor of 2 around (100, 100): the image's left edge goes to -100 and its top edge to 740. Pinch out by 0.5 around (900, 1500): the clamp stops at 1, so mScale is back to 1. But the left edge is now at 400 and the top at 1120. The image is at its fitted size, 400 pixels of it are cut off on the right, and it sits 700 pixels below where it belongs. Every further pinch only adds to the drift.

The viewer path already has the right tool. zoomTo(scale, x, y) scales mSuppMatrix around the focus and then calls center(true, true), which fills the view where the image is larger and centres it where it is smaller. So the fix is to have onScale compute the clamped target from getScale() times the detector's scale factor and hand it to zoomTo with the focus point. mScale then has no job left: it only mirrored the supplementary scale, and keeping two copies of one number is what made them diverge. I remove it, along with its resets in setImageDrawable and fitBitmap. setImageDrawable already resets mSuppMatrix, and that now resets the pinch too.

With the new lines, the same example runs like this. The pinch in calls zoomTo(2, 100, 100). mSuppMatrix scales by 2, and center then snaps the 2160 by 2160 image so its left edge is not above 0 and its top is not below 0. The pinch out calls zoomTo(1, 900, 1500), after which the image is 1080 wide. Width equals the view width, so the "smaller" branch does not fire. The left edge is positive, so dx becomes minus the left edge and the image goes back to x = 0. Height 1080 is less than 1920, so the image is centred vertically at top 420. It ends exactly on the fitted position, and getScale() reports 2 and then 1 along the way.

I keep the pinch's clamp at 1 and MAX_SCALE, not minZoom and mMaxZoom. Those fields belong to the viewer and it may set them. The pinch's documented range is the fitted size up to four times it, and that must stay the same for the avatar preview. Since getScale() is measured over the fitted size, the bounds mean exactly what they meant before.

setScaleGesture also has to show the fitted image at once. After switching to MATRIX, it calls fitBitmap. fitBitmap returns early when there is no drawable or the view has no size yet, so calling it before layout is harmless and the later layout does the fitting. Calling it after layout applies the base matrix that was skipped.

Routing the pinch through center exposes a flaw in center. fitBitmap fits the drawable by getIntrinsicWidth() and getIntrinsicHeight(). center maps a rectangle the size of bitmapDisplayed's bitmap in pixels through the same matrix. For a BitmapDrawable, the intrinsic size is the bitmap scaled by the ratio of screen density to bitmap density, so the two differ whenever the densities differ. Take a 540 by 540 pixel bitmap whose drawable reports 1080 by 1080, in the same 1080 by 1920 view. baseScale is 1 and the base translation is (0, 420). center maps a 540 square to left 0 and top 420. It thinks the image is narrower than the view and pans by (270, 270), pushing a correctly fitted image down and right. Measuring the drawable's intrinsic size instead gives a 1080 square at left 0, top 420: dx is 0 and dy is (1920 - 1080) / 2 - 420 = 0, so nothing moves. center now reads getDrawable() and returns early only when there is no drawable or it has no intrinsic size, which mirrors fitBitmap's own guard.

That also means center no longer does nothing for drawables that are not BitmapDrawable, such as an animated one or a drawable wrapped by an image loader. Those are fitted by fitBitmap anyway, and leaving them unclamped was an inconsistency, not a feature. The viewer checks bitmapDisplayed.getBitmap() for null before its gestures, so for bitmaps nothing changes there apart from the density correction. bitmapDisplayed itself stays as it is, because callers and a test read it.

fitBitmap also runs again when the view changes size, and mSuppMatrix deliberately survives that. A zoom and pan recorded for the old size can then leave the image off an edge of the new one. Ending fitBitmap with center(true, true) instead of a bare applyMatrix covers this. center ends in panBy, which applies the matrix, so the matrix is still set in every case where it was set before. With an identity mSuppMatrix, the base matrix is already centred and the pan is zero, so the unzoomed result is unchanged.

I also fix the comments that become wrong. The block comment above the zoom fields says only the viewer drives that matrix and keeps it in range. The setScaleGesture doc should say that the pinch shares the matrix, shows in getScale(), and keeps the image in view. The center doc talks about the bitmap where it now measures the drawable.

A test should pin down four things. First, a view laid out with a drawable, then given setScaleGesture, has an image matrix equal to getImageViewMatrix() with the fitted translation. Second, after zoomTo to 2 and back to 1 around two different points, the mapped drawable rectangle equals the fitted one. Third, getScale() follows the pinch. Fourth, center on a drawable whose intrinsic size is twice its bitmap's pixel size leaves the fitted matrix untouched. The viewer's own behaviour for ordinary bitmaps at screen density should stay exactly as it was.

@@ -24,7 +24,6 @@
     private ScaleGestureDetector mScaleDetector;
     private final GestureDetector mTapDetector;
     private OnTagListener mOnTagListener;
-    private float mScale = 1f;
 
     public ItemEnlargeImageView(Context context) {
         this(context, null);
@@ -40,17 +39,19 @@
         });
     }
 
-    /** Lets two fingers zoom the image between its fitted size and four times that. */
+    /**
+     * Lets two fingers zoom the image between its fitted size and four times that. The pinch zooms the same
+     * matrix as zoomTo, so getScale() reports it, and it keeps the image in view.
+     */
     public void setScaleGesture() {
         setScaleType(ScaleType.MATRIX);
+        // the drawable may already be laid out under another scale type: show it fitted right away
+        fitBitmap();
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                mScale = scale;
-                setImageMatrix(matrix);
+                float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,9 +75,10 @@
         boolean onTag();
     }
 
-    // The zoom the full-screen viewer drives (ScaleType MATRIX): the bitmap is fitted into the view
-    // (base matrix, scale baseScale) and zoomed and panned on top of that (the user's matrix, scale
-    // getScale(), kept between minZoom and mMaxZoom by the viewer).
+    // The zoom the full-screen viewer and the pinch of setScaleGesture drive (ScaleType MATRIX): the
+    // drawable is fitted into the view (base matrix, scale baseScale) and zoomed and panned on top of that
+    // (the user's matrix, scale getScale(), kept between minZoom and mMaxZoom by the viewer and between 1
+    // and MAX_SCALE by the pinch).
 
     /** The bitmap shown (null for other drawables). */
     public final DisplayedBitmap bitmapDisplayed = new DisplayedBitmap();
@@ -111,7 +113,6 @@
         }
         bitmapDisplayed.mBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         mSuppMatrix.reset();
-        mScale = 1f;
         fitBitmap();
     }
 
@@ -134,8 +135,8 @@
         mBaseMatrix.reset();
         mBaseMatrix.postScale(baseScale, baseScale);
         mBaseMatrix.postTranslate((getWidth() - width * baseScale) / 2f, (getHeight() - height * baseScale) / 2f);
-        mScale = 1f;
-        applyMatrix();
+        // a zoom kept across a new size may leave the image off an edge: pull it back into view (this applies the matrix)
+        center(true, true);
     }
 
     private void applyMatrix() {
@@ -184,13 +185,15 @@
         applyMatrix();
     }
 
-    /** Moves the bitmap so it fills the view where it is larger and sits in the middle where it is smaller. */
+    /** Moves the drawable so it fills the view where it is larger and sits in the middle where it is smaller. */
     public void center(boolean horizontal, boolean vertical) {
-        Bitmap bitmap = bitmapDisplayed.getBitmap();
-        if (null == bitmap) {
+        Drawable drawable = getDrawable();
+        if (null == drawable || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // measured like fitBitmap, in the drawable's own size: a bitmap's pixel size differs from it when the
+        // bitmap's density is not the screen's
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageViewMatrix().mapRect(rect);
         float dx = 0;
         float dy = 0;
